A receipt's payment method is classified by looking for its text anywhere inside the card, e-payment and others settings. A method that is only a fragment of a longer entry is therefore given that entry's type, even when a later setting lists the method by its exact name. A caller that needs a dependable type has no way to ask for anything stricter. Let callers choose to have a method count only when it equals a complete comma-separated entry of a setting, ignoring spaces around entries. Callers who don't ask for this must get the same classification as today.

The classification in getPaymentType() walks the card, e-payment and others settings in that order and returns the type of the first one whose text contains paymentMethod. Each condition does two things: it rejects an empty setting, then runs String.contains on the whole setting text. The documentation says openly that this is a substring test, so it is intended behaviour, but it is also the only behaviour on offer.

The trouble is that the example setting in that same comment is a comma-separated list, and contains knows nothing about entries. It accepts a fragment of one entry, and even a piece of text that runs across a comma into the next. Combined with the rule that the earlier setting wins, a loose hit in the card setting hides an exact hit in a later one. The caller receives a type and cannot tell which sort of match produced it.

Take a card setting of "GIFT CARD,BANK CARD", an e-payment setting of "WALLET" and an others setting of "CASH,GIFT". A receipt whose method is "GIFT" gives CREDIT_CARD under the present lines, because "GIFT CARD" contains it, and the others setting is never consulted. With whole-entry matching the card entries are "GIFT CARD" and "BANK CARD", neither equals "GIFT", "WALLET" does not either, and the others entry "GIFT" does, so the answer is OTHERS. A method of "BANK" gives CREDIT_CARD today and UNKNOWN under the strict reading, since no entry bears that name.

I don't want to tighten the existing method in place. Existing callers may depend on the loose match, for instance where the scanned text is a shortened form of what the setting lists, and ReceiptBatch already hands out whole lists of receipts whose consumers would silently see other types. So getPaymentType() keeps its signature and delegates to an overload that takes a boolean, passing false. The overload holds the one walk over the settings, which keeps the order and the choice of types in a single place rather than in two copies that could drift apart.

The three conditions are near-identical and each is written as a negated "empty or does not contain", awkward enough that a comment has to translate it. Adding a second matching mode to each of them inline would make that much worse. I move the test into a private helper, isMethodIn, which takes the setting text and the mode. It returns false for an empty setting in both modes, then either applies contains or compares entries. The translating comment has nothing left to explain and goes. Each setting is now read once per check instead of twice, which leaves the result the same as long as the variable holds still during the call.

For the strict mode I split on a comma and trim each entry, because a hand-maintained list could easily read "CASH, GIFT". The comparison is equals, so it stays case-sensitive just as contains is. I leave paymentMethod itself untrimmed: a method with stray blanks at its ends matches no entry in this mode. Empty entries, such as those from a doubled comma, are harmless, because the classification only reaches the helper when the method is not empty. That the live settings really use commas is something I infer from the documented example, and it should be checked against real values before any screen turns to the strict mode.

One property makes the new mode easy to reason about. If a trimmed entry equals the method, the setting text necessarily contains the method, so a strict hit in a setting is always a loose hit there as well. Asking for whole entries can therefore turn a type into UNKNOWN or into a later type, but it can never produce a type where the loose form gives UNKNOWN.

The separator becomes a private static constant, which Gson skips by default, so the JSON shape is unaffected. The class is Serializable, though, and a new public method alters the serial version that Java computes when a class declares none. That matters only if receipts are written to disk with Java serialization and read back by a later build. Probably they only travel between screens, but it is worth confirming.

Tests should pin the "GIFT" example in both modes, along with "BANK" becoming UNKNOWN only in the strict one. They should also cover an entry with a space after the comma, a method that itself spans a comma such as "CASH,GIFT", an empty setting, and an empty method giving UNKNOWN in both modes. A further case should confirm that the call without an argument agrees with passing false.

@@ -2,7 +2,8 @@
  * Describes one scanned receipt that Gson builds from JSON, and classifies its payment method
  * against settings held in the app-wide system variables. The classification reads
  * GlobalOneAppData.INSTANCE on every call, so its result follows whatever those variables hold at
- * that moment.
+ * that moment. A caller chooses whether a method may match any part of a setting or only a whole
+ * entry of it.
  */
 package com.valmera.projectsea.common.model;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class Receipt implements Serializable {
+    /** Separates the entries of a payment method setting. */
+    private static final String PAYMENT_METHOD_SEPARATOR = ",";
+
     @SerializedName("net_amount")
      private float amount;
     @SerializedName("mall_code")
@@ -45,19 +49,29 @@
      * whose setting text contains paymentMethod. An empty method, or one found in none of them,
      * gives UNKNOWN. Matching is a substring test: with a card setting of "VISA,MASTER", a method
      * of "VISA" yields CREDIT_CARD. A method found in two settings takes the type of the earlier
-     * one.
+     * one. Use {@link #getPaymentType(boolean)} to match whole entries only.
      */
-    public Constants .SPENDING_PAYMENT_TYPE getPaymentType() {
+    public Constants.SPENDING_PAYMENT_TYPE getPaymentType() {
+        return getPaymentType(false);
+    }
+
+    /**
+     * Checks the settings in the same order as {@link #getPaymentType()}. With wholeEntry false the
+     * result is the same as there. With wholeEntry true, paymentMethod must equal one complete
+     * comma-separated entry of a setting; blanks around an entry are ignored and case counts. With
+     * a card setting of "GIFT CARD,BANK CARD" and an others setting of "CASH,GIFT", a method of
+     * "GIFT" then yields OTHERS, where the substring test yields CREDIT_CARD.
+     */
+    public Constants.SPENDING_PAYMENT_TYPE getPaymentType(boolean wholeEntry) {
         if (!TextUtils.isEmpty(this.paymentMethod)) {
             GlobalOneAppData data = GlobalOneAppData.INSTANCE;
-            // The condition reads as: the setting is non-empty and contains the method.
-            if (!(TextUtils.isEmpty(data.getOneAppSystemVariable().getK11ScanReceiptPaymentMethodCardV2()) || !data.getOneAppSystemVariable().getK11ScanReceiptPaymentMethodCardV2().contains(this.paymentMethod))) {
+            if (isMethodIn(data.getOneAppSystemVariable().getK11ScanReceiptPaymentMethodCardV2(), wholeEntry)) {
                 return Constants.SPENDING_PAYMENT_TYPE.CREDIT_CARD;
             }
-            if (!(TextUtils.isEmpty(data.getOneAppSystemVariable().getK11ScanReceiptPaymentMethodEpaymentV2()) || !data.getOneAppSystemVariable().getK11ScanReceiptPaymentMethodEpaymentV2().contains(this.paymentMethod))) {
+            if (isMethodIn(data.getOneAppSystemVariable().getK11ScanReceiptPaymentMethodEpaymentV2(), wholeEntry)) {
                 return Constants.SPENDING_PAYMENT_TYPE.E_WALLET;
             }
-            if (!(TextUtils.isEmpty(data.getOneAppSystemVariable().getK11ScanReceiptPaymentMethodOthersV2()) || !data.getOneAppSystemVariable().getK11ScanReceiptPaymentMethodOthersV2().contains(this.paymentMethod))) {
+            if (isMethodIn(data.getOneAppSystemVariable().getK11ScanReceiptPaymentMethodOthersV2(), wholeEntry)) {
                 return Constants.SPENDING_PAYMENT_TYPE.OTHERS;
             }
         }
@@ -76,6 +90,25 @@
         return this.type;
     }
 
+    /**
+     * Tells whether a setting names paymentMethod, which must not be empty: as one complete entry
+     * if wholeEntry is true, otherwise anywhere in the text. An empty setting names nothing.
+     */
+    private boolean isMethodIn(String setting, boolean wholeEntry) {
+        if (TextUtils.isEmpty(setting)) {
+            return false;
+        }
+        if (!wholeEntry) {
+            return setting.contains(this.paymentMethod);
+        }
+        for (String entry : setting.split(PAYMENT_METHOD_SEPARATOR)) {
+            if (entry.trim().equals(this.paymentMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
